The question text on the answer screen is rendered by two nearly identical copies of the same logic, one for "hangeul and romaja shown" and one for every other preference combination. Each copy finds the <p> target, updates hasGrammar, compares the target with the first grammar value and colors the match red. A comment already warns that the two must be changed together, which makes the rendering easy to break. The rendering should live in one place so both preference branches share it, with exactly the same text, highlighting and grammar flag as today.

After reading the preferences, onViewCreated splits on showHangeul && showRomaja. Both sides then set the romaja view's visibility and run the same long sequence before they differ further. Each finds "<p>" and then "</p>" from that position with StringSearch.indexOf and cuts the raw target with substring. It cleans the target with StringEditor.stripMarkers, removing brackets, "<p>" and "</p>". It sets hasGrammar when the target is non-empty and the content has grammar. It then builds the hangeul text. That text is either a SpannableString with a red span from startTag to endTag - 3, or the question with every tag removed by RegexReplacer.

Apart from that visibility call, only after that do the branches diverge. The first makes the romaja view visible, puts the built text into the hangeul view and strips tags from the romaja question into the romaja view. The second hides the romaja view and puts either the built text or the stripped romaja into the hangeul view, depending on showHangeul.

The cause of the awkwardness is plain. The shared part was written out twice with renamed locals (startTag2, targetHangeul2, cleanKey2, hangeulText2). The second copy even carries a comment saying it must be kept in step with the first. Any future change to target detection or span offsets has to be made twice. Getting one copy wrong would make the screen behave differently depending only on a display preference.

I want a single private method that takes the question text and returns the CharSequence for the hangeul view. As a side effect it updates hasGrammar exactly as both copies do now. Each branch then keeps only what really differs: the romaja view's visibility, which view gets which text, and the romaja tag stripping. Those parts stay untouched, including the TextReplacer.replaceInto calls and the Pattern they use.

I considered going further and building the text once before the branch split, above both setVisibility calls. That would move the hasGrammar update out of the binding null checks. Today hasGrammar is only set when binding is non-null, because both copies sit inside "if (local3 != null)" and "if (local4 != null)". Hoisting the call would set the flag even without a binding. QuestionTextClickListener reads that flag, so I keep the call inside each branch's null check. That costs one extra line per branch and keeps the current semantics exactly.

Inside the method I restructure the logic rather than copy it verbatim, but every outcome has to match. The target is computed as before: startTag and endTag from the same StringSearch calls. A raw substring is taken only when startTag >= 0 && startTag < endTag, then cleaned with the same stripMarkers call and the same message string. Otherwise the target is "".

The grammar list is read once from content into a List<LessonJSONObject.Grammar>. That works because the existing code already assigns getGrammar() to that type. If the list is null or empty, the method returns the tag-stripped text straight away. That matches both present else branches, which return the stripped text and never touch hasGrammar in that case.

Otherwise a non-empty target sets hasGrammar to true, and the first entry's value loses its square brackets through the same two StringReplacer calls. A null entry or null value gives a null key, as before. Objects.equals against a non-empty or empty target is then false, just as it is today.

Only when the target equals the key does the method wrap the stripped text in a SpannableString. It applies the same SpanApplier.applyColorSpan call with -65536, startTag, endTag - 3 and flag 33.

I compute the stripped text once at the top of the method. The present code strips it in whichever of the three paths it takes, so this is the same call with the same arguments, just not repeated per path.

One quirk I deliberately preserve: the comparison still runs when the target is "". If the first grammar value were "[]", its cleaned key is "" and the code would try to color from startTag, which can be -1 when no "<p>" exists. Keeping that exactly as it is belongs to this change's promise of identical output. Changing it would be a separate decision about malformed content.

The same goes for the span offsets. endTag - 3 is only right when no other tag precedes the "<p>", because the stripped text loses those characters too. I leave that as is and describe it in the method's comment rather than quietly alter the highlighting.

Take the example from the existing comments, with textQuestion "ab<p>cd</p>" and a grammar entry "[cd]". Today both branches give startTag 2 and endTag 7 and the target "cd", and hasGrammar becomes true. The key "cd" matches, so the hangeul view shows "abcd" with red over indices 2 to 4. Under the new code the shared method returns that same spanned "abcd" and sets hasGrammar the same way. In the first branch it goes into the hangeul view. In the second it is used only when showHangeul is on; with showHangeul off, the view still shows the stripped romaja.

With the same question and no grammar, today's output is plain "abcd" with hasGrammar untouched. The method's early return gives the same.

A test should pin these cases through the fragment. With grammar "[cd]" and "ab<p>cd</p>", the hangeul view holds a Spanned "abcd" with one foreground span from 2 to 4, and hasGrammar is true under both the hangeul+romaja preference and the hangeul-only preference. With no grammar, the text is plain and hasGrammar stays false. With a mismatching grammar value, the text is plain but hasGrammar is true. With romaja only, the hangeul view shows the stripped romaja while hasGrammar still reflects the question. The existing fragment tests that read binding, content and speakerIndex are unaffected, because no field, public method or listener changes.

@@ -331,67 +331,9 @@
                     Question15AnswerBinding local3 = binding;
                     if (local3 != null) {
                         local3.romajaText.setVisibility(View.VISIBLE);
-                        // The <p> target is found by searching for "</p>" from the "<p>" position.
-                        // With String.indexOf-style results, "ab<p>cd</p>" gives startTag 2 and
-                        // endTag 7.
-                        int startTag = StringSearch.indexOf(textQuestion, "<p>", 0, false, 6);
-                        int endTag = StringSearch.indexOf(textQuestion, "</p>", startTag, false, 4);
-
-                        String targetHangeul = "";
-                        // The target stays empty when "<p>" is absent or "</p>" does not come
-                        // after it. In the example, substring(2, 7) is "<p>cd", and removing the
-                        // brackets and tags leaves "cd".
-                        if (startTag >= 0 && startTag < endTag) {
-                            String rawHangeul = textQuestion.substring(startTag, endTag);
-                            targetHangeul = StringEditor.stripMarkers(rawHangeul, "this as java.lang.String…ing(startIndex, endIndex)", rawHangeul, "[", "", false, 4, "]", "", false, 4, "<p>", "", false, 4, "</p>", "", false, 4);
-                        }
-                        if (!Objects.equals(targetHangeul, "")) {
-                            LessonJSONObject.Content local = content;
-                            Collection grammar2 = local != null ? local.getGrammar() : null;
-                            if (grammar2 != null && !grammar2.isEmpty()) {
-                                hasGrammar = true;
-                            }
-                        }
-                        LessonJSONObject.Content local2 = content;
-                        Collection grammar3 = local2 != null ? local2.getGrammar() : null;
-                        CharSequence hangeulText;
-                        // Highlighting is tried only when there is grammar. Otherwise the text is
-                        // shown with every tag removed and no span.
-                        if (grammar3 != null && !grammar3.isEmpty()) {
-                            LessonJSONObject.Content grammarContent = content;
-                            List<LessonJSONObject.Grammar> grammarList;
-                            LessonJSONObject.Grammar firstGrammar;
-                            String grammarValue;
-                            String cleanKey;
-                            // Only the first grammar entry is compared. The list is known to be
-                            // non-empty from the check above, so get(0) has an element. Its value
-                            // loses its square brackets but keeps what is between them, so "[cd]"
-                            // becomes "cd".
-                            if (grammarContent != null && (grammarList = grammarContent.getGrammar()) != null
-                                    && (firstGrammar = grammarList.get(0)) != null && (grammarValue = firstGrammar.getValue()) != null) {
-                                cleanKey = StringReplacer.replace(StringReplacer.replace(grammarValue, "[", "", false, 4), "]", "", false, 4);
-                            } else {
-                                cleanKey = null;
-                            }
-                            if (Objects.equals(targetHangeul, cleanKey)) {
-                                // Highlight the <p> part in red; its end moves back by the removed "<p>" tag
-                                String htmlStripped = RegexReplacer.replaceAll("<.*?>", "compile(pattern)", textQuestion, "", "nativePattern.matcher(in…).replaceAll(replacement)");
-                                int startTagIndex = startTag;
-                                // Continuing the example, the stripped text is "abcd". startTag 2
-                                // and endTag 7 - 3 = 4 give a span over "cd".
-                                int endTagIndex = endTag - 3;
-                                SpannableString coloredText = new SpannableString(htmlStripped);
-                                hangeulText = coloredText;
-                                SpanApplier.applyColorSpan(-65536, coloredText, startTagIndex, endTagIndex, 33);
-                            } else {
-                                // The <p> target does not match the cleaned grammar value, so the
-                                // text is shown without a span.
-                                hangeulText = RegexReplacer.replaceAll("<.*?>", "compile(pattern)", textQuestion, "", "nativePattern.matcher(in…).replaceAll(replacement)");
-                            }
-                        } else {
-                            hangeulText = RegexReplacer.replaceAll("<.*?>", "compile(pattern)", textQuestion, "", "nativePattern.matcher(in…).replaceAll(replacement)");
-                        }
-                        local3.hangeulText.setText(hangeulText);
+                        // The hangeul view gets the question with its tags stripped and, when the
+                        // <p> target matches the first grammar value, that target in red.
+                        local3.hangeulText.setText(buildHangeulText(textQuestion));
                         TextView textView2 = local3.romajaText;
                         Pattern compile = Pattern.compile("<.*?>");
                         Matcher matcher = compile.matcher(romajaQuestion);
@@ -405,53 +347,9 @@
                         // In this branch the romaja view is hidden, and the hangeul view alone
                         // carries the text the preferences select.
                         local4.romajaText.setVisibility(View.GONE);
-                        // Same target search, hasGrammar update and red-span logic as the branch
-                        // above, so the two must be changed together.
-                        int startTag2 = StringSearch.indexOf(textQuestion, "<p>", 0, false, 6);
-                        int endTag2 = StringSearch.indexOf(textQuestion, "</p>", startTag2, false, 4);
-
-                        String targetHangeul2 = "";
-                        if (startTag2 >= 0 && startTag2 < endTag2) {
-                            String rawHangeul2 = textQuestion.substring(startTag2, endTag2);
-                            targetHangeul2 = StringEditor.stripMarkers(rawHangeul2, "this as java.lang.String…ing(startIndex, endIndex)", rawHangeul2, "[", "", false, 4, "]", "", false, 4, "<p>", "", false, 4, "</p>", "", false, 4);
-                        }
-                        if (!Objects.equals(targetHangeul2, "")) {
-                            LessonJSONObject.Content local5 = content;
-                            Collection grammar5 = local5 != null ? local5.getGrammar() : null;
-                            if (grammar5 != null && !grammar5.isEmpty()) {
-                                hasGrammar = true;
-                            }
-                        }
-                        LessonJSONObject.Content local6 = content;
-                        Collection grammar6 = local6 != null ? local6.getGrammar() : null;
-                        CharSequence hangeulText2;
-                        if (grammar6 != null && !grammar6.isEmpty()) {
-                            LessonJSONObject.Content grammarContent2 = content;
-                            List<LessonJSONObject.Grammar> grammarList2;
-                            LessonJSONObject.Grammar firstGrammar2;
-                            String grammarValue2;
-                            String cleanKey2;
-                            if (grammarContent2 != null && (grammarList2 = grammarContent2.getGrammar()) != null
-                                    && (firstGrammar2 = grammarList2.get(0)) != null && (grammarValue2 = firstGrammar2.getValue()) != null) {
-                                cleanKey2 = StringReplacer.replace(StringReplacer.replace(grammarValue2, "[", "", false, 4), "]", "", false, 4);
-                            } else {
-                                cleanKey2 = null;
-                            }
-                            if (Objects.equals(targetHangeul2, cleanKey2)) {
-                                String htmlStripped2 = RegexReplacer.replaceAll("<.*?>", "compile(pattern)", textQuestion, "", "nativePattern.matcher(in…).replaceAll(replacement)");
-                                int startTagIndex2 = startTag2;
-                                // Same end adjustment as above: endTag2 - 3 accounts for the
-                                // three-character "<p>" removed before the target.
-                                int endTagIndex2 = endTag2 - 3;
-                                SpannableString coloredText2 = new SpannableString(htmlStripped2);
-                                hangeulText2 = coloredText2;
-                                SpanApplier.applyColorSpan(-65536, coloredText2, startTagIndex2, endTagIndex2, 33);
-                            } else {
-                                hangeulText2 = RegexReplacer.replaceAll("<.*?>", "compile(pattern)", textQuestion, "", "nativePattern.matcher(in…).replaceAll(replacement)");
-                            }
-                        } else {
-                            hangeulText2 = RegexReplacer.replaceAll("<.*?>", "compile(pattern)", textQuestion, "", "nativePattern.matcher(in…).replaceAll(replacement)");
-                        }
+                        // Same rendering as the branch above. It runs here even when romaja ends up
+                        // in the view, so hasGrammar is updated under every preference.
+                        CharSequence hangeulText2 = buildHangeulText(textQuestion);
                         TextView viewToUpdate = local4.hangeulText;
                         CharSequence rawTextInput = romajaQuestion;
                         // The hangeul view shows romaja unless hangeul is enabled. When both
@@ -539,6 +437,46 @@
     }
 
     /**
+     * Returns the question text with every <...> tag removed. The <p> target is found by searching
+     * for "</p>" from the "<p>" position; "ab<p>cd</p>" gives startTag 2 and endTag 7, and the
+     * target "<p>cd" without brackets and tags is "cd". When the content has grammar, a non-empty
+     * target sets hasGrammar, and a target equal to the first grammar value without its square
+     * brackets ("[cd]" becomes "cd") is colored red. The span end moves back by the removed "<p>"
+     * tag, so the example gives "abcd" with red over indices 2 to 4; tags before "<p>" are not
+     * accounted for.
+     */
+    private CharSequence buildHangeulText(String textQuestion) {
+        int startTag = StringSearch.indexOf(textQuestion, "<p>", 0, false, 6);
+        int endTag = StringSearch.indexOf(textQuestion, "</p>", startTag, false, 4);
+        String targetHangeul = "";
+        // The target stays empty when "<p>" is absent or "</p>" does not come after it.
+        if (startTag >= 0 && startTag < endTag) {
+            String rawHangeul = textQuestion.substring(startTag, endTag);
+            targetHangeul = StringEditor.stripMarkers(rawHangeul, "this as java.lang.String…ing(startIndex, endIndex)", rawHangeul, "[", "", false, 4, "]", "", false, 4, "<p>", "", false, 4, "</p>", "", false, 4);
+        }
+        String htmlStripped = RegexReplacer.replaceAll("<.*?>", "compile(pattern)", textQuestion, "", "nativePattern.matcher(in…).replaceAll(replacement)");
+        LessonJSONObject.Content localContent = content;
+        List<LessonJSONObject.Grammar> grammarList = localContent != null ? localContent.getGrammar() : null;
+        // Without grammar the text is shown with every tag removed and no span.
+        if (grammarList == null || grammarList.isEmpty()) {
+            return htmlStripped;
+        }
+        if (!Objects.equals(targetHangeul, "")) {
+            hasGrammar = true;
+        }
+        // Only the first grammar entry is compared.
+        LessonJSONObject.Grammar firstGrammar = grammarList.get(0);
+        String grammarValue = firstGrammar != null ? firstGrammar.getValue() : null;
+        String cleanKey = grammarValue != null ? StringReplacer.replace(StringReplacer.replace(grammarValue, "[", "", false, 4), "]", "", false, 4) : null;
+        if (!Objects.equals(targetHangeul, cleanKey)) {
+            return htmlStripped;
+        }
+        SpannableString coloredText = new SpannableString(htmlStripped);
+        SpanApplier.applyColorSpan(-65536, coloredText, startTag, endTag - 3, 33);
+        return coloredText;
+    }
+
+    /**
      * Stores the index and then sets the icon for it.
      */
     public final void updateSpeakerIcon(int index) {
